The four kinds of sequence search query are spelled out by hand twice in the search service code: once as four near-identical checks that decide whether a database service is searchable, and again as four near-identical blocks that build the "AA or DNA profiles" style label. The separator handling alone is repeated three times. Anyone touching one kind has to keep all these copies in step. Please remove the repetition so that the kinds, their wording and their order are stated once. Which services are discovered and every label text must stay exactly as they are today.

The discovery code asks a database service for its programs four times, once per query type, stores each answer in its own boolean (supportsNucleotide, supportsPeptide, supportsNucProfiles, supportsProtProfiles) and then ors the four together. None of the booleans is used for anything else in that condition, so the separate names carry no information beyond "at least one of these has programs". The label code then goes through the same four types again, this time pairing each with a piece of text.

The label half is the more awkward one. Every block after the first repeats the same length test and the same " or " append before adding its own text. The order of the label is implied only by the order of the blocks, and the pairing of type and wording is spread over more than twenty lines. Changing a wording or the separator means reading all of it to be sure nothing was missed, and the separator would have to be changed in three places.

What the two places share is a small fixed table: four query types, each with its label text, in a definite order. I want that table to exist once, as a private map called QUERY_TYPE_LABELS next to HTML_INDENT. Discovery then needs only its keys, and the label needs its entries. The logic left in each place is one loop, with the separator rule written a single time. The static imports already allow the short constant names when filling the map.

The choice of map matters. The label must read AA, DNA, AA profiles, DNA profiles, which puts protein before nucleotide, so iteration has to follow the order in which I fill the table. A LinkedHashMap guarantees that. A HashMap promises no order at all, and an EnumMap would follow the enum's declaration order, which is not something this text should depend on. For a similar reason I don't loop over SequenceSearchQueryType.values() in discovery: if the enum has, or later gains, a type outside these four, that would quietly widen which services qualify. I also considered a small helper that appends one part with its separator, but it would fix only the label and leave the types listed in two places.

Take a set holding PROTEIN and NUCLEOTIDE_ALIGNMENT. Today the first block appends "AA", the two middle ones are skipped, and the last sees a non-empty builder, appends " or " and then "DNA profiles", giving "AA or DNA profiles". With the loop, the PROTEIN entry finds an empty builder and appends "AA", the next two entries are not in the set, and the last appends " or " and "DNA profiles", so the result is the same string. An empty set appends nothing either way and still gives "".

For discovery, take a service whose only programs are for PROTEIN_ALIGNMENT. The present code gets false, false, false and true and accepts it. The loop starts from false, stays false for PROTEIN and NUCLEOTIDE, turns true at PROTEIN_ALIGNMENT and remains true after the last type. A service with no programs of any kind ends at false in both versions. I accumulate with |= and do not break out early, so each of the four types is still asked about exactly once per service. Only the order of those questions changes, with protein now first, and that should not matter for what looks like a plain query.

Nothing outside this class has to change. The options classes that build their database lists go through getSearchableServices and getServiceLabel, and both signatures stay as they are. The new map is private and is filled only in the static initialiser, so nobody else can come to rely on it. It does need one more import from java.util.

Tests should pin down the label order and the separator: each type alone, protein with nucleotide giving "AA or DNA", and all four together giving "AA or DNA or AA profiles or DNA profiles". On the discovery side, a stub service offering programs for just one type should be found, repeated for each of the four, and one offering none should not be. Those cases would catch a missing or misordered table entry, which is the main mistake this shape still allows.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,16 @@
      */
     public static boolean disabled = false;
     public static final String HTML_INDENT = "<html>&nbsp;&nbsp;";
+
+    // The query types that make a service searchable, each with its label text. The insertion
+    // order is the order in which the parts appear in a label.
+    private static final Map<SequenceSearchQueryType, String> QUERY_TYPE_LABELS = new LinkedHashMap<SequenceSearchQueryType, String>();
+    static {
+        QUERY_TYPE_LABELS.put(PROTEIN, "AA");
+        QUERY_TYPE_LABELS.put(NUCLEOTIDE, "DNA");
+        QUERY_TYPE_LABELS.put(PROTEIN_ALIGNMENT, "AA profiles");
+        QUERY_TYPE_LABELS.put(NUCLEOTIDE_ALIGNMENT, "DNA profiles");
+    }
 
     /**
      * Returns the key of the nearest SequenceDatabaseSuperService strictly above the given
@@ -108,11 +119,11 @@
             DatabaseService databaseService = (DatabaseService)service;
             // A database service qualifies if any one of the four query types offers at least one
             // program.
-            boolean supportsNucleotide = !databaseService.getSequenceSearchPrograms(DatabaseService.SequenceSearchQueryType.NUCLEOTIDE).isEmpty();
-            boolean supportsPeptide = !databaseService.getSequenceSearchPrograms(DatabaseService.SequenceSearchQueryType.PROTEIN).isEmpty();
-            boolean supportsNucProfiles = !databaseService.getSequenceSearchPrograms(DatabaseService.SequenceSearchQueryType.NUCLEOTIDE_ALIGNMENT).isEmpty();
-            boolean supportsProtProfiles = !databaseService.getSequenceSearchPrograms(DatabaseService.SequenceSearchQueryType.PROTEIN_ALIGNMENT).isEmpty();
-            if(supportsNucleotide || supportsPeptide || supportsNucProfiles || supportsProtProfiles) {
+            boolean supportsSequenceSearch = false;
+            for(SequenceSearchQueryType type : QUERY_TYPE_LABELS.keySet()) {
+                supportsSequenceSearch |= !databaseService.getSequenceSearchPrograms(type).isEmpty();
+            }
+            if(supportsSequenceSearch) {
                 // Entries below a super-service take that super-service's name, and others take
                 // the inherited name. If the node is itself a childless super-service, this put
                 // replaces the entry stored just above under the same ID.
@@ -176,27 +187,13 @@
         // For example, {PROTEIN, NUCLEOTIDE_ALIGNMENT} gives "AA or DNA profiles", and an empty
         // set gives "".
         StringBuilder label = new StringBuilder();
-        if(supportedTypes.contains(SequenceSearchQueryType.PROTEIN)) {
-            label.append("AA");
-        }
-        if(supportedTypes.contains(SequenceSearchQueryType.NUCLEOTIDE)) {
-            if(label.length() > 0) {
-                label.append(" or ");
-            }
-            label.append("DNA");
-        }
-        if(supportedTypes.contains(SequenceSearchQueryType.PROTEIN_ALIGNMENT)) {
-            if(label.length() > 0) {
-                label.append(" or ");
-            }
-            label.append("AA profiles");
-
-        }
-        if(supportedTypes.contains(SequenceSearchQueryType.NUCLEOTIDE_ALIGNMENT)) {
-            if(label.length() > 0) {
-                label.append(" or ");
-            }
-            label.append("DNA profiles");
+        for(Map.Entry<SequenceSearchQueryType, String> typeLabel : QUERY_TYPE_LABELS.entrySet()) {
+            if(supportedTypes.contains(typeLabel.getKey())) {
+                if(label.length() > 0) {
+                    label.append(" or ");
+                }
+                label.append(typeLabel.getValue());
+            }
         }
         return label.toString();
     }
